Typing an evaluation into one SKU row and then scrolling makes that text show up again in other rows, because the ListView reuses row views and nothing resets the EditText for the position it now shows. Worse, if the user types into such a reused row, the activity receives the leftover text plus the new characters under the wrong position. Each row should show only what was typed for its own SKU, keep it when scrolled away and back, and report only real user edits. Callers should also be able to read all entered texts and put back a draft.

Today getView either inflates a fresh row and builds a ViewHolder, or takes the holder from a recycled row and moves the EditText's tag to the new position. The single TextWatcher attached in the ViewHolder constructor reads that tag on every edit, so reports at least carry the right position. But moving the tag is all that happens on recycle. The EditText still holds whatever was typed while it showed some earlier position, and nothing in the adapter remembers which text belongs to which position.

That gives two visible faults. First, text typed for one SKU appears under another SKU once the row is reused. Second, onTextChanged sends the whole current text, so an edit in a reused row mixes two rows' input. Say the user types "好" at position 0, scrolls so the same view is bound to position 8, and types "评". Under the present lines the row for position 8 already shows "好", and the activity gets saveEditData(8, "好评"). Scrolling back to position 0 then shows whatever the view happens to hold, not "好".

The fix is for the adapter to own the text per position and to put it back each time a row is bound. I keep it in a SparseArray<String> keyed by position, because keys are small ints, the adapter already depends on the Android framework, and SparseArray.get(key, default) lets me return an empty string for rows nobody has touched without a null check. The same field backs the watcher: each user edit is stored under the tag's position before the activity is told.

One route the code suggests is to ask the activity for its saved text while binding, since it already gets every edit through saveEditData. I reject it because it would widen the adapter's dependence on GoEvaluateActivity past the one cast that already exists, and the activity might not have a getter. Another route is to give each row its own view and skip recycling, which wastes views and fights the ViewHolder design the class already uses. Keeping the state inside the adapter keeps the change local.

Binding moves into a bind(position) method on ViewHolder, and getView calls it for new and recycled rows alike. For a new row this puts back text stored for that position, which only matters once rows have been scrolled away or a draft has been set. bind sets the tag first, then compares the kept text with the EditText's content through String.contentEquals, and calls setText only when they differ. After setText I move the cursor to the end with setSelection so it does not sit at the start of restored text.

The subtle part is that setText fires the same TextWatcher. Without care, every bind that changes the text would call saveEditData with text the user never typed at that moment. That would be harmless for the data but a new flood of calls the activity does not get today. So ViewHolder gets a binding flag, bind sets it around its work inside try/finally, and onTextChanged returns at once while it is set. With that flag the activity receives exactly the user edits, as it does now, only now each report is correct. The tag is set inside the flagged block before the text, so even if a report slipped through it would carry the new position.

With the new lines the example runs differently. Typing "好" at position 0 stores "好" under 0 and calls saveEditData(0, "好"). When the view is bound to 8, bind finds nothing stored for 8, sees "" does not match "好", clears the field without reporting, and typing "评" then gives saveEditData(8, "评"). Scrolling back binds position 0, and "好" reappears with the cursor after it, again without a report.

Because the adapter now holds the texts, a caller can read them directly. I add getEvaluation(position), which returns the stored text or "", and getEvaluations(), which walks 0 to getCount() - 1 and returns one string per row in list order, blanks included. That bound matters: entries stored for positions beyond the current count, left over if the list shrank, are never returned. I also add setEvaluation(position, text) so a saved draft can be put back; it maps null to "", calls notifyDataSetChanged so visible rows rebind, and does not go through the activity, matching the rule that only user typing is reported.

The class header comment says every edit is reported and describes only tag handling, so it has to be updated to say the adapter keeps text per position, that reused rows show their own position's text, and that text put back while binding is not reported. The comment in getView about recycled rows moves to sit above the bind call, since bind now does both jobs. The constructor comment about keeping the caller's list by reference stays true, and nothing about getCount, getItem or getItemId changes.

Edge cases: positions are the keys, so if the caller removes an item from the middle of the list, stored texts stay under the old indexes and shift relative to their SKUs. The present design already identifies rows only by position when it talks to the activity, so I keep that model rather than inventing an id scheme. The ClassCastException for a non-GoEvaluateActivity context remains exactly where it was and is still documented. A row whose text already equals the stored text is left untouched, so a focused row that is rebound does not lose its cursor.

A test should pin down: a row recycled from position 0 to position 8 shows "" when nothing was typed for 8 and makes no saveEditData call during binding; typing in it reports position 8 with only the new text; rebinding to 0 shows the earlier text; getEvaluations returns one entry per getCount with "" for blank rows; and setEvaluation shows the text after rebinding without notifying the activity.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type an evaluation for each SKU row in a ListView and reports every edit, with the
- * row position, to the hosting GoEvaluateActivity. getView reuses rows through a ViewHolder kept
- * in the row's tag, and keeps the row position in the EditText's own tag. The one TextWatcher
+ * Lets the user type an evaluation for each SKU row in a ListView and reports every edit the user
+ * makes, with the row position, to the hosting GoEvaluateActivity. The adapter also keeps the text
+ * typed for each position, so a reused row shows the text of the position it is bound to rather
+ * than what was typed into it for another row. getView reuses rows through a ViewHolder kept in
+ * the row's tag, and keeps the row position in the EditText's own tag. The one TextWatcher
  * attached when a row is created reads that tag on each edit, so it follows the position last
- * bound. The Context passed in must be a GoEvaluateActivity, or the cast in the watcher throws
- * ClassCastException.
+ * bound. Text put back while binding a row is not reported. The Context passed in must be a
+ * GoEvaluateActivity, or the cast in the watcher throws ClassCastException.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     LayoutInflater inflater;
     Context context;
     List<OrderDetailResponse.DataBean.SkusBean> mList = new ArrayList<>();
+    // Text typed for each row, keyed by position; rows never typed into have no entry.
+    SparseArray<String> mEvaluations = new SparseArray<>();
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
@@ -54,6 +59,33 @@
         return position;
     }
 
+    /**
+     * Returns the text typed for the row at position, or an empty string if nothing was typed.
+     */
+    public String getEvaluation(int position) {
+        return mEvaluations.get(position, "");
+    }
+
+    /**
+     * Sets the text for the row at position, for example to restore a draft, and shows it the
+     * next time that row is bound. The activity is not told about it.
+     */
+    public void setEvaluation(int position, String text) {
+        mEvaluations.put(position, text == null ? "" : text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for every row, in list order, with an empty string for rows left blank.
+     */
+    public List<String> getEvaluations() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            result.add(getEvaluation(i));
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -63,10 +95,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row keeps the watcher it was created with, so only the tag is moved to
-            // the new position.
-            holder.editText.setTag(position);
         }
+        // A recycled row keeps the watcher it was created with, so binding moves the tag to the
+        // new position and puts back the text kept for it.
+        holder.bind(position);
 
         return convertView;
 
@@ -74,6 +106,22 @@
 
     class ViewHolder {
         EditText editText;
+        // True while bind puts kept text back, so the watcher does not treat it as an edit.
+        boolean binding;
+
+        void bind(int position) {
+            binding = true;
+            try {
+                editText.setTag(position);
+                String text = getEvaluation(position);
+                if (!text.contentEquals(editText.getText())) {
+                    editText.setText(text);
+                    editText.setSelection(text.length());
+                }
+            } finally {
+                binding = false;
+            }
+        }
 
         public ViewHolder(View view, int position) {
             editText = view.findViewById(R.id.evaluate_et);
@@ -101,8 +149,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged fires on every edit, so the activity receives the whole current text
             // each time, not just the change.
+            if (mHolder.binding) {
+                return;
+            }
             final int position = (int) mHolder.editText.getTag();
-            ((GoEvaluateActivity) context).saveEditData(position, s.toString());
+            final String text = s.toString();
+            mEvaluations.put(position, text);
+            ((GoEvaluateActivity) context).saveEditData(position, text);
         }
 
 
